In the student dashboard tests, the check that the unread dot stays hidden when every notice is read runs as soon as the grade text appears. The notices may not have answered by then, so a dashboard that wrongly lights the dot could still pass. The check should count only after the notices have had time to arrive, as the check for a repeated push advert already does.

The helper home() returns as soon as the grade text is non-empty. That shows one answer has reached the screen and says nothing about the others. In the branch test, the assertion that iv_red_point is View.GONE follows with no wait of its own. The notices are probably fetched by a separate request, so the dot may simply not have been decided yet. GONE is then both the correct final state and, most likely, the state before any answer, and the assertion cannot tell the two apart.

Suppose the dashboard has a fault that lights the dot although every notice is read, and the notices answer 200 ms after home() returns. Under the present lines the visibility is read at about 0 ms, is still GONE, and the test passes over the fault. With a wait of a fixed second first, the visibility is read after more than 1000 ms, is VISIBLE, and the test fails as it should. With a correct dashboard the value is GONE at both moments, so the test still passes.

The push advert test already faces this problem on the second visit. It sets a deadline 1000 ms ahead, lets Idle.until run to it, and only then asserts that no dialog was shown. I want the same treatment for the dot, so I move that wait into a small helper, settle, next to home(), and call it from both tests. The push test keeps its length of wait, its label and its assertion. Copying the two lines into the branch test would also work, but the reason for the wait would then have to be explained twice and the two durations could drift apart.

I considered putting the wait inside home() itself. That would slow every test that builds the dashboard, including those that only look for things that do appear and can be awaited directly. Awaiting the dot with Idle.until on GONE is no help either, because the condition is probably true at the first look and the wait would end at once. A signal that the notices request has been served would be better than a fixed time, but I know of none these tests could use, so the fixed second stays. An answer slower than that would still slip through, which is the same limit the push check accepts today.

The wait belongs directly before the dot assertion. The two date lines above it depend on the blank start date and can stay as they are, and the tile tap after it only happens a second later. The cost is about one more second in the branch test. No check is dropped or loosened. To confirm the new wait does its job, it is worth temporarily leaving one notice unread for this student and checking that the dot assertion then fails, provided that notice is one the student receives.

@@ -62,6 +62,17 @@
         // the signal to go on.
         Idle.until("the dashboard", () -> text(home, R.id.peixunnianji).length() > 0);
         return home;
+    }
+
+    /**
+     * Gives the dashboard's remaining requests time to answer before a test asserts that something
+     * is absent. home() returns once the grade text is in, while other answers may still be on
+     * their way, and until they arrive an absence proves nothing. An absence can't be awaited
+     * directly, so this waits a fixed second.
+     */
+    private static void settle(String what) {
+        long waitUntil = System.currentTimeMillis() + 1000;
+        Idle.until(what, () -> System.currentTimeMillis() > waitUntil);
     }
 
     private static void tapTile(NewUserCenterActivity home, int position) {
@@ -117,6 +128,9 @@
         // A blank start date hides both date lines.
         assertEquals(View.GONE, home.findViewById(R.id.start_date_tv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.finish_date_tv).getVisibility());
+        // The dot may be hidden merely because the notices have not answered yet, so they get their
+        // time first.
+        settle("the notices");
         assertEquals(View.GONE, home.findViewById(R.id.iv_red_point).getVisibility());
 
         tapTile(home, 3);
@@ -160,10 +174,8 @@
         // FirstPush: not again on a later visit
         ShadowDialog.reset();
         home();
-        long waitUntil = System.currentTimeMillis() + 1000;
-        // Waits a fixed second for the push config request to answer, since an absence can't be
-        // awaited directly.
-        Idle.until("the push config", () -> System.currentTimeMillis() > waitUntil);
+        // A second advert could only show once the push config request has answered.
+        settle("the push config");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
